The comments screen can only show comments. A signed-in user who long-presses their own comment gets nothing, so a typo cannot be fixed and a comment cannot be taken back. The code that sends edits and deletions to the server is already here, but nothing on the screen starts it.

On the comments list, a long press on one of the user's own comments should offer to edit or delete it, and deleting should ask for confirmation. Other people's comments and the likes and shared-post lists should behave as they do now. Only one edit or delete may be in flight at a time.

The screen loads a list of rows from the `Globals` application object and binds them to `commentsList`. The only gesture on a row today is a tap. A tap hands the row's access token and a mode number to `FollowAlert` and does nothing when the token is empty. The class also has `CallDeletepost` and `CallEditpost`, which post to the updateDelComment endpoint and, on code "1", patch the shared `comments` list in place. Nothing on this screen appears to start them, so for the user the edit and delete support does not exist.

The gap is therefore a missing entry point, not missing networking. I want a long press on a comment the user wrote to open a small chooser with "Edit comment" and "Delete comment". Edit opens a text field filled with the current text, and delete asks "Delete this comment?" before anything is sent. Both end by running the existing tasks, so the request shape, the `"del"`/`"update"` type values and the endpoint stay exactly as they are.

I use a long press rather than the tap because the tap already has a meaning, opening the follow/block flow for the person in the row. Putting edit and delete on the tap would mean special-casing the tap handler and would change behaviour for rows that work today. `OnItemLongClickListener` leaves the tap path alone. When my listener returns false for rows it does not handle, `AbsListView` goes on treating the gesture as it does now. That means other people's comments, likes and shared-post entries respond to a long press the same way they did before.

To decide whether a row is the user's own, I compare the row's `access_token` with the `access_token` stored in the `racepace_prefs` preferences. The tap handler already reads `comments.get(pos).get("access_token")` as the token of the person in the row, and the tasks send `prefs.getString("access_token", "")` as the sender. Matching the two is probably the correct ownership test. Whether the server fills the row token for the viewer's own comments, rather than leaving it empty, still has to be checked against real responses. I also require that the stored token is non-empty, that `type` is `"comment"`, and that the row carries an `rp_comments_id`, because both tasks send that id and an edit without it is meaningless. Likes and shared-post rows have no comment text to edit, so the `type` check keeps the feature off those lists completely.

The first real edge case is that the position captured at long-press time can go stale. The list reloads on every `onResume` and on every `I_FOLLOWED_USER` broadcast. Each successful reload replaces `comments` with whatever `global.getCommentsList()` returns. If a broadcast arrives while the chooser or the edit dialog is open, the index the user pressed may now point at a different comment. Sending `CallDeletepost(pos)` with that stale index could delete someone else's row. So I keep the row's map instead of the index. Only when the user confirms do I look the row up again with `comments.indexOf(row)`. `HashMap.equals` compares contents, so a reloaded copy of the same comment is still found. If the comment is gone, the lookup gives -1, the user sees "This comment is no longer in the list", and no request is sent.

The second edge case is concurrency. The field comment on `responseAfterHit` says both tasks share it and reset it to "" before sending. Two actions in flight could overwrite each other's reply, and one `onPostExecute` could then act on the other request's answer. Rather than change the tasks or their stored response handling, I keep a reference to the last started action and treat it as busy until `getStatus()` reports `AsyncTask.Status.FINISHED`. That status is set only after `onPostExecute` returns, so the shared field is no longer in use by then. The check runs when the chooser would open and again just before starting, because the user can sit in a dialog while an earlier request finishes or starts. When busy, a short toast says the last change is still being saved.

I considered a boolean flag set in each task's `onPreExecute` and cleared in `onPostExecute`. Clearing it reliably would mean adding a finally to both post-execute bodies, because a failed request makes `new JSONObject("")` throw there. The task's own status already covers that case without touching either task, so I prefer it.

For the edit dialog, the text is trimmed before use. An empty result is refused with "Comment cannot be empty" instead of being sent. Text identical to the current `comment_desc` is dropped silently, because it would only cost a round trip. The cursor goes to the end of the pre-filled text so the user can type straight away. A missing `comment_desc` starts the field empty, not with the text "null".

As an example, suppose the stored token is "abc" and the screen was opened with type "comment". Long-pressing a row whose `access_token` is "abc" and whose `rp_comments_id` is "57" currently has no special effect. With the new lines the chooser appears. Choosing edit, changing the text to "nice run!" and pressing Save looks the row up again, say at index 2, and runs `CallEditpost(2, "nice run!")`. Long-pressing a row with token "xyz" returns false and behaves as before. On a screen opened with type "likes", no row ever shows the chooser.

For a delete, suppose the same own comment is at index 1 of four rows when pressed. A follow broadcast then reloads the list, and the comment ends up at index 0. Confirming deletion finds it at 0 and runs `CallDeletepost(0)`, not the stale 1, so the wrong row is never sent.

Beyond the listener and its helpers, I need imports for `AlertDialog`, `DialogInterface` and `EditText`, all part of the platform. I also need a field holding the running action, next to `responseAfterHit`, with a comment saying why it exists. The class comment currently says a tap is the only row interaction and describes the two tasks as standalone. It now has to mention the long press and that only one action runs at a time, or it would mislead the next reader. Nothing used by the two callers that build an intent for this activity changes: the same `id`, `type` and `isWorkOut` extras are read the same way.

The dialogs take `context`, which is the activity itself, so they attach to the right window. The helpers run only from UI callbacks, so reading `comments` there is safe. I guard against `comments` being null anyway, because a long press cannot happen before the first load but a lookup after a strange reload still should not crash.

A test should pin down several cases. A long press on a foreign row or on any row of a likes list returns false and leaves the tap behaviour intact. A long press on an own comment returns true. Saving empty or unchanged text starts no task. A confirmation after the row has disappeared from `comments` starts no task and shows the "no longer in the list" message. A second action while the first is unfinished is refused. The position passed to each task is the row's current index, not the index at press time.

@@ -4,7 +4,9 @@
  * "I_FOLLOWED_USER" broadcast arrives, LikeCommentService calls the matching WebServiceHandler
  * method in the background. When that call reports "true", the task takes the row list from the
  * Globals application object and rebinds a fresh adapter. Tapping a row passes that row's access
- * token and a mode number to FollowAlert. CallDeletepost and CallEditpost post to the
+ * token and a mode number to FollowAlert. On the comment list, long-pressing one of the signed-in
+ * user's own comments offers to edit or delete it; only one such action runs at a time, and the
+ * row is looked up again when the user confirms. CallDeletepost and CallEditpost post to the
  * updateDelComment endpoint and, on code "1", patch the shared comments list in place; both tasks
  * share the responseAfterHit field.
  */
@@ -12,9 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -26,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +88,11 @@
 	 * list untouched.
 	 */
 	private String responseAfterHit;
+	/**
+	 * The last edit or delete task started from the long-press menu. A new one is refused until
+	 * this one is FINISHED, so the two tasks never overwrite responseAfterHit for each other.
+	 */
+	private AsyncTask<Void, Void, Void> commentAction;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +170,22 @@
 				}
 			}
 		});
+		// A long press on the user's own comment opens the edit/delete menu. Other rows return
+		// false, so they keep the tap behaviour above.
+		commentsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View v, int pos, long id) {
+				if(comments == null || pos < 0 || pos >= comments.size()){
+					return false;
+				}
+				HashMap<String, String> row = comments.get(pos);
+				if(!isOwnComment(row)){
+					return false;
+				}
+				showCommentOptions(row);
+				return true;
+			}
+		});
 		// Registered here and unregistered in onDestroy. Each follow broadcast reloads the list,
 		// so the follow state on each row stays current.
 		IntentFilter fop = new IntentFilter("I_FOLLOWED_USER");
@@ -191,6 +217,116 @@
 	public void onBackPressed() {
 		
 		super.onBackPressed();
+	}
+	
+	/**
+	 * True only on the comment list, for a row that has an rp_comments_id and whose access_token
+	 * matches the stored one.
+	 */
+	private boolean isOwnComment(HashMap<String, String> row){
+		if(row == null || !"comment".equals(type) || prefs == null){
+			return false;
+		}
+		String myToken = prefs.getString("access_token", "");
+		return myToken.length() > 0 && myToken.equals(row.get("access_token"))
+				&& row.get("rp_comments_id") != null;
+	}
+	
+	private boolean isCommentActionRunning(){
+		return commentAction != null && commentAction.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void showBusyMessage(){
+		Toast.makeText(context, "Please wait, your last change is still being saved", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * The list may have been reloaded since the long press, so the row is found again by content.
+	 * Returns -1 when it is no longer there.
+	 */
+	private int findCommentPosition(HashMap<String, String> row){
+		if(comments == null){
+			return -1;
+		}
+		return comments.indexOf(row);
+	}
+	
+	private void startCommentAction(HashMap<String, String> row, boolean delete, String desc){
+		if(isCommentActionRunning()){
+			showBusyMessage();
+			return;
+		}
+		int pos = findCommentPosition(row);
+		if(pos < 0){
+			Toast.makeText(context, "This comment is no longer in the list", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(delete){
+			commentAction = new CallDeletepost(pos);
+		}else{
+			commentAction = new CallEditpost(pos, desc);
+		}
+		commentAction.execute();
+	}
+	
+	private void showCommentOptions(final HashMap<String, String> row){
+		if(isCommentActionRunning()){
+			showBusyMessage();
+			return;
+		}
+		String[] choices = {"Edit comment", "Delete comment"};
+		new AlertDialog.Builder(context)
+		.setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0){
+					showEditDialog(row);
+				}else{
+					showDeleteConfirm(row);
+				}
+			}
+		})
+		.show();
+	}
+	
+	private void showEditDialog(final HashMap<String, String> row){
+		final EditText input = new EditText(context);
+		String current = row.get("comment_desc");
+		input.setText(current == null ? "" : current);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(context)
+		.setTitle("Edit comment")
+		.setView(input)
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String desc = input.getText().toString().trim();
+				if(desc.length() == 0){
+					Toast.makeText(context, "Comment cannot be empty", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Unchanged text is not worth a request.
+				if(desc.equals(row.get("comment_desc"))){
+					return;
+				}
+				startCommentAction(row, false, desc);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+	
+	private void showDeleteConfirm(final HashMap<String, String> row){
+		new AlertDialog.Builder(context)
+		.setMessage("Delete this comment?")
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startCommentAction(row, true, null);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
 	}
 
 
